The code that turns the settings into connect and login bytes repeats itself throughout. Every text piece is converted to bytes and written with the same hand-written pattern. The five marker bytes after the CONNECT line go out as five separate single-byte writes. Four of the header-code branches each append the same 'z' and differ only in an offset. This makes the wire layout hard to read and easy to break when it is touched.

I want these builders simplified so each piece appears once. The bytes sent for every level, route, username and flag combination must stay exactly the same, because the server depends on them.

Three methods produce everything this class sends on connect. getHeaderCode builds the short code that follows "CONNECT ". buildLoginPacket assembles the token, username, client string and extra info, separated by the single bytes 31, 30 and 29. buildConnectPacket wraps both together with a fixed marker. All three are correct today. Each is written as a long run of near-identical statements, so the actual structure of the packet is hidden behind the noise.

In the two packet builders, almost every statement has the form os.write(something.getBytes()). That is eleven occurrences of the same conversion. The only lines that break the pattern are the separator bytes, the marker bytes and the call that appends the login packet. I want the text writes to go through one small private static helper, writeText, which calls getBytes on the string and writes the result. It keeps getBytes with no argument, so the platform default encoding stays exactly as the buildLoginPacket comment describes.

I considered switching to a writer with an explicit charset. That would change the bytes on any device whose default is not the charset I pick, and the server relies on today's bytes, so the helper deliberately keeps the existing conversion. AccessToken.getAccessToken() is probably a String, since getBytes is called on it with no arguments. If so, it passes straight into writeText.

The marker in buildConnectPacket is currently os.write(-128), os.write(94), os.write(117), os.write(94), os.write(-128). Each int write keeps only the low eight bits, so -128 goes out as 0x80. A private static final byte array CONNECT_MARKER holding { -128, 94, 117, 94, -128 } carries the same five bytes, because byte -128 is 0x80 as well. One os.write(CONNECT_MARKER) then replaces the five calls.

The doc comment on buildConnectPacket talks about "the negative values" and about write(byte[]) declaring IOException. I reword it to point at the constant and at writeText. The catch block and its behaviour of printing the exception and returning whatever was written stay as they are.

getHeaderCode has five branches. The first four all append "z" and then (char) (offset + level), with offsets '0', 87, 88 and 89 for the bounds 9, 14, 25 and 29. Only the last, for 30 and 31, differs: it appends "0" and (char) (19 + level). I fold the first four into a single branch guarded by level <= 29. Inside it, I pick an int base with the same four comparisons in the same order, then append "z" and (char) (base + level) once.

I keep the literal offsets rather than deriving them from a formula. The gaps where 'f' and 'r' are skipped are the whole point of those numbers, and a clever expression would hide them. The level <= 31 branch and the fall-through for larger levels are untouched. The routeId hex suffix after the branches is also unchanged.

Working through examples confirms the mapping. Level 3 gives base '0', i.e. 48, so 51 is '3'; with route 26 the code is "hz31a" both before and after. Level 10 gives 87 + 10 = 97, 'a'. Level 15 gives 88 + 15 = 103, 'g'. Level 25 gives 113, 'q'. Level 26 gives 89 + 26 = 115, 's'. Level 29 gives 118, 'v'. Level 30 still takes the level <= 31 branch and yields "0" plus char 49, '1'. Negative levels such as -1 fall under level <= 9 in both versions and give 'z' followed by '/'. The new structure tests level <= 29 first, but every negative or small value still reaches the '0' base, so nothing shifts. Level 32 adds nothing in either version.

For buildLoginPacket, take username "abc", extraInfo empty and sendMaps true. The bytes are the token, 31, 'a' 'b' 'c', 30, the client string, 29, '|', '\n', then "#maps 60\n#chs\n", identical before and after. With sendMaps false, the trailing map lines are omitted exactly as now, because the if stays around the single writeText call. A null username still fails with a NullPointerException at getBytes, now inside the helper rather than inline, which a caller cannot tell apart.

Nothing outside the class needs to change. The helper and the constant are private, and every public signature, including the IOException declared by buildLoginPacket, stays the same. readState and writeState are not involved, so the stored format is unaffected. The test I would want compares buildConnectPacket output byte for byte against a fixed expected array for a few settings. Those should include a level from each of the five header ranges, plus level 32 and level -1, and both sendMaps values. That pins down the marker bytes, the header characters and the encoding path together.

@@ -28,6 +28,11 @@
     private transient int interval;
     private int maxRetries;
     private boolean sendMaps;
+
+    /**
+     * Marker bytes written after the CONNECT line; -128 goes out as 0x80.
+     */
+    private static final byte[] CONNECT_MARKER = { -128, 94, 117, 94, -128 };
 
     /**
      * Fixed list of sixteen task labels, built once; getTaskNames returns this same Vector.
@@ -162,18 +167,19 @@
      */
     public String getHeaderCode() {
         StringBuffer headerCode = new StringBuffer("h");
-        if (this.level <= 9) {
+        if (this.level <= 29) {
+            int base;
+            if (this.level <= 9) {
+                base = '0';
+            } else if (this.level <= 14) {
+                base = 87;
+            } else if (this.level <= 25) {
+                base = 88;
+            } else {
+                base = 89;
+            }
             headerCode.append("z");
-            headerCode.append((char) ('0' + this.level));
-        } else if (this.level <= 14) {
-            headerCode.append("z");
-            headerCode.append((char) (87 + this.level));
-        } else if (this.level <= 25) {
-            headerCode.append("z");
-            headerCode.append((char) (88 + this.level));
-        } else if (this.level <= 29) {
-            headerCode.append("z");
-            headerCode.append((char) (89 + this.level));
+            headerCode.append((char) (base + this.level));
         } else if (this.level <= 31) {
             headerCode.append("0");
             headerCode.append((char) (19 + this.level));
@@ -189,39 +195,35 @@
      */
     public byte[] buildLoginPacket() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        os.write(AccessToken.getAccessToken().getBytes());
+        writeText(os, AccessToken.getAccessToken());
         os.write(31);
-        os.write(this.username.getBytes());
+        writeText(os, this.username);
         os.write(30);
-        os.write("ds\n859.1HZ0000.N73.TP.null.75 0".getBytes());
+        writeText(os, "ds\n859.1HZ0000.N73.TP.null.75 0");
         os.write(29);
-        os.write(("|" + this.extraInfo).getBytes());
-        os.write("\n".getBytes());
+        writeText(os, "|" + this.extraInfo);
+        writeText(os, "\n");
         if (this.sendMaps) {
-            os.write("#maps 60\n#chs\n".getBytes());
+            writeText(os, "#maps 60\n#chs\n");
         }
         os.close();
         return os.toByteArray();
     }
 
     /**
-     * The negative values are written as their low eight bits. An IOException, which
-     * buildLoginPacket and write(byte[]) both declare, is only printed, and the bytes written
+     * The marker comes from CONNECT_MARKER, whose -128 entries go out as 0x80. An IOException,
+     * which buildLoginPacket and writeText both declare, is only printed, and the bytes written
      * before it are still returned.
      */
     public byte[] buildConnectPacket() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            os.write("CONNECT ".getBytes());
-            os.write(getHeaderCode().getBytes());
-            os.write("\n".getBytes());
-            os.write(-128);
-            os.write(94);
-            os.write(117);
-            os.write(94);
-            os.write(-128);
-            os.write("kawa".getBytes());
-            os.write("\n".getBytes());
+            writeText(os, "CONNECT ");
+            writeText(os, getHeaderCode());
+            writeText(os, "\n");
+            os.write(CONNECT_MARKER);
+            writeText(os, "kawa");
+            writeText(os, "\n");
             os.write(buildLoginPacket());
             os.close();
         } catch (IOException e) {
@@ -346,4 +348,11 @@
     public void setSendMaps(boolean sendMaps) {
         this.sendMaps = sendMaps;
     }
+
+    /**
+     * Writes text to os as bytes in the platform default encoding.
+     */
+    private static void writeText(ByteArrayOutputStream os, String text) throws IOException {
+        os.write(text.getBytes());
+    }
 }
